The greeting screen always comes up the same way, because nothing the opener passes along has any effect on it. Callers should be able to open it for particular names and have the screen title greet them, for example "Hello team, guests". Null or blank names should be skipped, and surrounding spaces dropped. If no usable name is given, the screen keeps its usual title, so existing ways of opening it look unchanged. If an open screen is reused for a new request, its title should follow that request, including going back to the usual one.

Today onCreate does two things: it calls the base implementation and then sets app_greeting_three as the content. It never looks at the intent that started the screen, so an opener can attach whatever it likes and the result is the same. The class comment says as much: no fields, and the layout is the only thing established. For a screen whose whole subject is a greeting, having no way to say who is greeted is the obvious gap.

The static helpers do not fill it. The header comment describes them as printing one fixed line each, and they write to standard output, not to the screen. Changing what they print would alter results that callers may count on, so I leave them alone and put the new option where the screen itself is set up.

The question is where the greeting should appear. A text view inside the layout would be the natural spot, but that needs an id I would have to confirm in the layout resource, and probably a change to that resource as well. The window title belongs to the activity, can be set with setTitle, and needs nothing from the layout. If the theme in use hides the title bar, the greeting would not be seen on the screen, so the theme still has to be checked. The title is nonetheless the choice that stays within this class.

Names travel as a string array extra. An array matches the String[] shape the helpers already take, and it carries several names without anyone agreeing on a delimiter. I make the key a public constant, EXTRA_NAMES, and add a static createIntent that fills it in, so an opener does not have to spell the key or remember the type. An opener that builds its own Intent without the extra keeps working, since the extra is optional.

Turning names into a title is plain string work, so I keep it in its own static method, greetingFor, which touches no framework state. It returns null when there is nobody to greet, and the caller reads that as a request for the usual title. Returning a bare "Hello" instead would be wrong, because every existing way of opening the screen would then get a changed title.

Take names of "team", a single space and "guests". Under the present lines the extra is ignored and the title stays whatever the activity starts with. Under the new lines the blank entry is skipped, the other two are joined with a comma and a space, and the title reads "Hello team, guests". With a single entry of " team " the spaces are trimmed and the title is "Hello team".

The empty cases all end in the same place. A missing extra makes getStringArrayExtra return null, and so does passing null to createIntent. An empty array, or one with only null and blank entries, leaves the joined text at length zero. Each of these gives null from greetingFor, and the screen shows the title it started with. An extra of some other type under the same key also reads as null, so it falls into this case too.

Reuse needs some thought. If the activity is started in a single-top fashion while already in front, the framework delivers the new intent to onNewIntent and does not run onCreate again. Handling names only in onCreate would leave the previous names in the title after a second request. I therefore override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is displayed, and apply the title again through the same private method that onCreate uses.

Going back to the usual title is why one field is needed. Once setTitle has run, getTitle returns the greeting, so the starting title would be lost. I read getTitle in onCreate before any greeting is applied and keep it in defaultTitle. A request for "team" followed by one without names then goes from "Hello team" back to the starting title, and does not leave a stale greeting behind.

On recreation, onCreate runs again on a fresh instance and derives the title from getIntent, so I see no need to write anything into the saved state for the ordinary launch. The one soft spot is a screen that was reused and whose process is later killed: the system probably restores it with the intent it was first started with, so the earlier names could return. That seems acceptable for a title, and storing the names separately would add a second source of truth beside the intent.

The order inside onCreate stays as it is. The base call comes first, as its comment requires, then the content is set, and the title follows. Two comments do become incomplete or false: the class comment claims there are no fields and that the layout is all the activity establishes, and the file header says nothing of names or a title. Both need to mention the names and the title, while the description of the printing helpers remains accurate.

Tests should pin greetingFor directly: null, an empty array, only blank entries, one padded name, and several names with a blank between them. On a device or a simulated framework, one test should open the screen with a plain intent and confirm the title is the starting one, and another should open it through createIntent and check the greeting. A last one should deliver a second intent without names to an open screen and expect the starting title again.

@@ -1,20 +1,31 @@
 /*
  * Backs one screen that, when the framework creates it, runs the base class setup and then makes
- * the app_greeting_three layout its content. Twenty-one static helpers, printGreeting01 through
+ * the app_greeting_three layout its content. Whoever opens the screen may pass names along, and
+ * the screen title then greets them. Twenty-one static helpers, printGreeting01 through
  * printGreeting21, each print the same fixed line; they hold no state and need no instance, so
  * they may be called in any order or from anywhere.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Declares no fields; the layout set in onCreate is the only thing this activity establishes.
+ * Establishes the layout and the title. The title greets the names in the current intent; the
+ * one field remembers the title the screen starts with, for intents that carry no names.
  */
 public class GreetingThreeActivity extends Activity {
+
+    /**
+     * Optional String[] extra with the names to greet in the screen title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private CharSequence defaultTitle;
 
     /**
      * Writes the literal and a line terminator to standard output; the same single line results
@@ -104,11 +115,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen with a title greeting the given names. If names is
+     * null or holds no usable name, the screen keeps its usual title.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingThreeActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the title that greets the given names in order, or null if there is nobody to
+     * greet. Null and blank names are skipped, the others are trimmed.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() == 0 ? null : "Hello " + joined;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to precede setContentView; the framework throws if onCreate returns
         // without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_three);
+        // Read before any greeting is applied; afterwards getTitle returns the greeting.
+        defaultTitle = getTitle();
+        showTitleFor(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused; the title follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFor(intent);
+    }
+
+    private void showTitleFor(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
